The tests for the size, duration, storage, locale and extension helpers check most rules with a single comfortable value. A helper that changes unit or duration format one step late, skips megabytes, computes storage in 32-bit arithmetic, or ignores a second language choice would still pass. We want these rules pinned at their limits: each size unit step, the one-hour mark, realistic storage sizes that change between reads, a replaced and then cleared language, and extensions of upper-case names in dotted folders. Size and duration failures should show up separately. Every existing check must stay.

The assertions for these helpers are correct but sparse. Sizes are checked at 0, 512, 1536 and 2 GiB, and durations at 65 s and 3601 s. The comments state general rules, such as "From an hour on it is h:mm:ss", yet no input sits on the point where a rule takes effect. The megabyte unit does not appear at all. The helpers can therefore break in ordinary ways while the tests stay green.

The hour limit shows this well. Suppose convertDuration compares with a strict greater-than instead of greater-or-equal. Then 65_000 still gives "01:05" and 3_601_000 still gives "1:00:01", so both present assertions pass, but exactly one hour comes out as "60:00". With the new cases, 3_599_000 must give "59:59" and 3_600_000 must give "1:00:00", so that mistake fails at once. I also add 9_000, 3_665_000 and 36_000_000, which cover padded minutes and seconds and an hour count of two digits.

Sizes have the same weakness at every step of 1024. If formatSize moves to the next unit only above 1024, an input of 1024 probably reads "1024 B", while 1536 still gives "1.5 KB" and the present tests pass. I therefore check both sides of the byte, kilobyte and megabyte steps. Each step itself must read "1 KB", "1 MB" or "1 GB", and the value one byte below it must still carry the smaller unit. The input 1000 must also stay in bytes, which rules out a decimal step. A separate "2.5 MB" case covers the fraction rule in the unit that is missing today.

For the values just below a step I compare only the unit, not the whole text. The present assertions do not settle whether 1023 is written with a grouping separator, and 1024 * 1024 - 1 has to be rounded somehow before it is shown. Fixing those digits in a test would turn a guess into a requirement. The text after the last space is enough to show which unit is chosen, and a small local function, unitOf, keeps those assertions short.

Sizes and durations currently share one test, so a failed size assertion stops the method before any duration is checked. Since both halves grow, I split them into formatsSizes and formatsDurations and give each set of limits its own test. All the present assertions and their comments stay. I consider a table of inputs and expected texts, but the file writes direct assertions for such values, and a failing line already identifies its case. Direct calls also leave the duration literals free to match whatever integer type convertDuration takes.

The storage figures have a problem of scale. The present test expects 1000 and 300 blocks times ShadowStatFs.BLOCK_SIZE, which is 4096 in Robolectric, so the results are 4,096,000 and 1,228,800 bytes. Both fit easily in an Int. A helper that multiplies two Ints and widens the product afterwards passes today and returns nonsense on a real phone. With 32_000_000 total blocks the right answer is 131,072,000,000 bytes, whereas 32-bit arithmetic wraps to a negative number. The 8_000_000 available blocks overflow as well, and I keep the free count different at 9_000_000, so that mixing up free and available blocks is still caught.

The same test reads the figures once before it registers the large ones. That matters because free space changes while the app runs, and a value remembered from the first read would be wrong after a cleanup. The cleaned size goes from 77L to 5_000_000_000L under the same preference key, so a later scan must replace the earlier figure and must also survive as a Long. I expect the helpers to read the current values on each call, but that still has to be confirmed by running the tests.

For the language, the present lines save "fr", check that wrap applies it, and then clear it. Nothing changes one language into another, which is what a user does in a settings screen. I add "de" while "fr" is still stored and check both the saved value and the wrapped configuration. After null is saved I also check that wrap returns the context it is given, because an empty stored value alone does not prove that the old locale is no longer applied.

The extension rules are also checked unevenly. The only extensionOf input, "/sdcard/a.b/app.apk", is already lower case, so that assertion says nothing about lower-casing. The upper-case input for getExtension has no directory part. I add an upper-case name in a dotted folder for each function, plus "backup.tar.gz", which must give "gz". The comment about lower-casing reads as a rule for both functions, so I hold extensionOf to it. I leave out extensionOf for a name without a dot, because only getExtension is given that case today.

All of this stays inside the test class and needs no new import: Locale, ShadowStatFs and PreferenceStore are already in use, and the rest is standard library. If one of the new cases fails, I should treat it as a likely defect in the helper rather than loosen the expectation, since each value follows from a rule that the tests already state or from plain arithmetic.

@@ -24,17 +24,46 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @Test
-    fun formatsSizesAndDurations() {
+    fun formatsSizes() {
         // formatSize(0) is expected to give an empty string, not "0 B".
         assertEquals("", FileFormatUtils.formatSize(0))
         assertEquals("512 B", FileFormatUtils.formatSize(512))
         // 1536 / 1024 = 1.5 keeps one decimal. 2 GiB divides to exactly 2 and shows no decimal.
         assertEquals("1.5 KB", FileFormatUtils.formatSize(1536))
         assertEquals("2 GB", FileFormatUtils.formatSize(2L * 1024 * 1024 * 1024))
+        assertEquals("2.5 MB", FileFormatUtils.formatSize(5L * 1024 * 1024 / 2))
+    }
+
+    @Test
+    fun sizesChangeUnitExactlyAtEachStepOf1024() {
+        // Just below a step only the unit is compared, the rounding of the digits is left open.
+        fun unitOf(size: Long) = FileFormatUtils.formatSize(size).substringAfterLast(' ')
+        assertEquals("B", unitOf(1000L))
+        assertEquals("B", unitOf(1023L))
+        assertEquals("1 KB", FileFormatUtils.formatSize(1024))
+        assertEquals("KB", unitOf(1024L * 1024 - 1))
+        assertEquals("1 MB", FileFormatUtils.formatSize(1024L * 1024))
+        assertEquals("MB", unitOf(1024L * 1024 * 1024 - 1))
+        assertEquals("1 GB", FileFormatUtils.formatSize(1024L * 1024 * 1024))
+    }
+
+    @Test
+    fun formatsDurations() {
         // Under an hour the format is mm:ss with padded minutes (65 s gives 01:05). From an hour
         // on it is h:mm:ss (3601 s gives 1:00:01).
         assertEquals("01:05", FileFormatUtils.convertDuration(65_000))
         assertEquals("1:00:01", FileFormatUtils.convertDuration(3_601_000))
+    }
+
+    @Test
+    fun durationsSwitchFormatExactlyAtOneHour() {
+        // The last second before the hour is still mm:ss, the full hour already shows hours.
+        assertEquals("59:59", FileFormatUtils.convertDuration(3_599_000))
+        assertEquals("1:00:00", FileFormatUtils.convertDuration(3_600_000))
+        // Minutes and seconds are always padded, and the hours may take more than one digit.
+        assertEquals("00:09", FileFormatUtils.convertDuration(9_000))
+        assertEquals("1:01:05", FileFormatUtils.convertDuration(3_665_000))
+        assertEquals("10:00:00", FileFormatUtils.convertDuration(36_000_000))
     }
 
     @Test
@@ -50,6 +79,22 @@
     }
 
     @Test
+    fun storageFiguresFollowChangesBeyondTheIntRange() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 300)
+        PreferenceStore.init(context)
+        PreferenceStore.getInstance().putLong("SIZE_SCANNED_CLEAN_CACHE", 77L)
+        assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, FileFormatUtils.getTotalSpace())
+        assertEquals(300L * ShadowStatFs.BLOCK_SIZE, FileFormatUtils.getFreeStorageSize())
+        assertEquals(77L, FileFormatUtils.getCleanedSize())
+        // The next reads must show the new figures, whose byte counts no longer fit an Int.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 32_000_000, 9_000_000, 8_000_000)
+        PreferenceStore.getInstance().putLong("SIZE_SCANNED_CLEAN_CACHE", 5_000_000_000L)
+        assertEquals(32_000_000L * ShadowStatFs.BLOCK_SIZE, FileFormatUtils.getTotalSpace())
+        assertEquals(8_000_000L * ShadowStatFs.BLOCK_SIZE, FileFormatUtils.getFreeStorageSize())
+        assertEquals(5_000_000_000L, FileFormatUtils.getCleanedSize())
+    }
+
+    @Test
     fun savedLanguageRoundTripsAndIsApplied() {
         assertEquals("", LocaleSettings.getSavedLanguage(context))
         // With no saved language, wrap hands back the same context.
@@ -57,8 +102,13 @@
         LocaleSettings.saveLanguage(context, "fr")
         assertEquals("fr", LocaleSettings.getSavedLanguage(context))
         assertEquals(Locale.FRENCH.language, LocaleSettings.wrap(context).resources.configuration.locales[0].language)
-        // Saving null clears the choice back to the empty default.
+        // A second choice replaces the first one, both as saved and as applied.
+        LocaleSettings.saveLanguage(context, "de")
+        assertEquals("de", LocaleSettings.getSavedLanguage(context))
+        assertEquals(Locale.GERMAN.language, LocaleSettings.wrap(context).resources.configuration.locales[0].language)
+        // Saving null clears the choice back to the empty default, and wrap applies nothing again.
         LocaleSettings.saveLanguage(context, null)
+        assertEquals(context, LocaleSettings.wrap(context))
         assertEquals("", LocaleSettings.getSavedLanguage(context))
     }
 
@@ -92,5 +142,9 @@
         assertEquals("jpg", FileExtensions.getExtension("IMG.2024.JPG"))
         assertEquals("apk", FileExtensions.extensionOf("/sdcard/a.b/app.apk"))
         assertEquals("", FileExtensions.getExtension("/sdcard/a.b/README"))
+        // Upper-case names inside a dotted directory follow the same rules in both functions.
+        assertEquals("mp4", FileExtensions.getExtension("/sdcard/a.b/CLIP.MP4"))
+        assertEquals("jpg", FileExtensions.extensionOf("/sdcard/a.b/IMG.2024.JPG"))
+        assertEquals("gz", FileExtensions.getExtension("backup.tar.gz"))
     }
 }
